The two-argument `contentSplit(split, fillMode)` on a row treats its first column differently from all the others. Every later value is cleaned up: a null becomes an empty field, a date is written as yyyyMMddHHmmss, and other text is trimmed. The first value is appended raw instead. A null first column therefore comes out as the word "null", a date comes out in its default toString form, and padding is kept.

Downstream readers of these delimited lines expect every field in the same form. The first field should be rendered exactly like the rest, and nothing else about the output should change.

There are two separator-based renderings on `Record`. `contentSplit(String)` loops over every index of `data` and builds a `value` for each one. A null gives an empty string, and a `Date` goes through a `SimpleDateFormat` with "yyyyMMddHHmmss". Anything else goes through `StringTool.getString(o).trim()`. Each value is followed by the separator. `contentSplit(String, String)` does the same conversion in its loop, but its loop starts at index 1. Index 0 is handled by a separate `sb.append(data[0])`, which skips the null check, the date formatting and the trim. The separator placement there is correct, with values joined in between and ends decided by `fillMode`. Only the content of the first field is wrong.

Take a row of null and "b" with "|" and mode "1".
- Today the result is "|null|b|", because `StringBuffer.append(Object)` turns null into "null".
- `contentSplit("|")` on the same row gives "|b|", an empty first field.

Now take a timestamp as the first column.
- Today it prints in the timestamp's own toString form, with dashes, colons and fractional seconds.
- The same value in the second column prints as fourteen digits.

A first value of " a " keeps its spaces, while the same text in any later column would be trimmed. A consumer splitting on the separator sees a first field that follows different rules from the others.

The fix is to run the first value through the same conversion as the rest. The conversion is now written out twice in full, once per method. Copying it a third time for index 0 would only widen the chance that the copies drift. Instead I pull the null/date/trim logic into one private helper on `Record`. Both methods and the first-value case call it.

The helper keeps the literal "yyyyMMddHHmmss" rather than calling the protected `getDateFmt`. Today both separator methods hardcode the pattern. Routing through the overridable method would let a subclass override silently change the delimited output, which is beyond this fix.

I considered an alternative that the code itself suggests: start the second method's loop at 0 and emit the separator only when `i > 0`. That also works, but it leaves the duplicated conversion in place. It also makes the loop branch on every iteration just to avoid a leading separator. Keeping `sb.append(splitValue(data[0]))` before a loop from 1 that appends `split` and then `splitValue(data[i])` preserves the existing shape. Only what gets appended changes.

`contentSplit(String)` shrinks to a one-line loop body calling the helper. Its output is unchanged:
- null still gives "",
- dates still use the same pattern,
- other values still go through `StringTool.getString(o).trim()`, in the same order with the same trailing separator.

For the two-argument method, every column after the first produces exactly the text it did before. The `fillMode` handling ("1" both ends, "2" end only, "3" start only, others none) is untouched. An empty `data` array still yields only whatever end separators the mode adds, because the `data.length > 0` guard stays. The method's comment gets a sentence saying every value, the first included, is rendered as in `contentSplit(String)`. Its ",a,b," example stays accurate.

Edge cases:
- A row whose only column is null now gives ",," in mode "1" instead of ",null,". Likewise the null-then-"b" row above now gives "||b|" in mode "1".
- A first column holding a `java.util.Date` or `java.sql.Timestamp` now prints fourteen digits, matching the other columns.
- A `Number` first column goes through `StringTool.getString`. That probably yields the same digits as its toString, so numeric keys in the first column should look as before.
- Padded strings in the first column are now trimmed. That is the behaviour every other column already had.

A test should fill a two-column row with null first and call `contentSplit("|", "1")`, expecting "||b|". A second case should put a date first and compare against the formatted fourteen-character text. A third should check that `contentSplit("|")` gives identical field text for the same rows, so the two renderings cannot diverge again.

@@ -355,6 +355,23 @@
 
 
         /**
+         * Text of one value for the separator formats: a null becomes an empty field, a date is
+         * formatted as yyyyMMddHHmmss and anything else is trimmed.
+         */
+        private String splitValue(Object o)
+        {
+            if (o == null)
+                return "";
+            if (o instanceof Date)
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                return sdf.format((Date) o);
+            }
+            return StringTool.getString(o).trim();
+        }
+
+
+        /**
          * Every value is followed by the separator, so the text ends with it. For example, text
          * "a", null and "b" with "|" give "a||b|". Non-date values are trimmed, and a null becomes
          * an empty field.
@@ -363,23 +380,7 @@
         {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < data.length; ++i)
-            {
-                Object o = data[i];
-                String value = "";
-                if (o != null)
-                {
-                    if (o instanceof Date)
-                    {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String date = sdf.format((Date) o);
-                        value = date;
-                    } else
-                    {
-                        value = StringTool.getString(o).trim();
-                    }
-                }
-                sb.append(value).append(split);
-            }
+                sb.append(splitValue(data[i])).append(split);
 
             return sb.toString();
         }
@@ -388,7 +389,9 @@
         /**
          * fillMode "1" adds the separator at both ends, "2" only at the end, "3" only at the
          * start, and any other value adds none. For example, "a" and "b" with "," and mode "1"
-         * give ",a,b,". Separators go only between values, unlike contentSplit(String).
+         * give ",a,b,". Separators go only between values, unlike contentSplit(String). Every
+         * value, the first included, is rendered as in contentSplit(String): a null is an empty
+         * field, a date uses yyyyMMddHHmmss and other values are trimmed.
          */
         public String contentSplit(String split, String fillMode)
         {
@@ -396,25 +399,9 @@
             if ("1".equals(fillMode) || "3".equals(fillMode))
                 sb.append(split);
             if (data.length > 0)
-                sb.append(data[0]);
+                sb.append(splitValue(data[0]));
             for (int i = 1; i < data.length; ++i)
-            {
-                Object o = data[i];
-                String value = "";
-                if (o != null)
-                {
-                    if (o instanceof Date)
-                    {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String date = sdf.format((Date) o);
-                        value = date;
-                    } else
-                    {
-                        value = StringTool.getString(o).trim();
-                    }
-                }
-                sb.append(split).append(value);
-            }
+                sb.append(split).append(splitValue(data[i]));
             if ("1".equals(fillMode) || "2".equals(fillMode))
                 sb.append(split);
 
